The script instance table decides what each column shows by comparing its header text with four fixed English strings. A column can therefore never be renamed or translated: any header other than "Script Name", "Sequence", "When to Run" or "Enabled?" shows empty cells, gets the String class and ignores edits. The model should let a caller state separately what data each column holds and what label it carries. Existing use, including the default headers and callers that set headers alone, must keep working exactly as it does now.

Today the model keeps a single array, columnNames, and every decision about a column goes through getColumnName(col).equals(...). getValueAt picks the script name, sequence, human-readable run time or enabled flag by comparing the header with four literal strings. getColumnClass does the same to return Integer for "Sequence" and Boolean for "Enabled?". setValueAt repeats the comparison a third time to choose between setScript, the sequence swap, setWhenToRun and setEnabled. The header is both the label a user reads and the key the code switches on.

That coupling is the weakness. setColumnNames is public, which suggests a caller may relabel the table, but any relabelling breaks it. If a caller passes {"Active", "Name"}, getValueAt returns null for every cell, getColumnClass reports String for the checkbox column so the default Boolean renderer is never chosen, and setValueAt falls through every branch without storing anything before firing fireTableDataChanged. Translating the headers or shortening one of them costs the whole column. The four strings also live in four places: the constructor and the three methods that compare them.

I want each column to carry a kind that is independent of its label. I will add public int constants COLUMN_SCRIPT_NAME, COLUMN_SEQUENCE, COLUMN_WHEN_TO_RUN and COLUMN_ENABLED, with COLUMN_UNKNOWN at -1 for columns that map to nothing. They sit next to a columnKinds array that runs parallel to columnNames. A new setColumns(int[] kinds, String[] names) sets both at once, and getColumnKind(col) returns the kind. getValueAt, getColumnClass and setValueAt then compare kinds instead of strings, so the label only affects what getColumnName returns.

The code offers another route: keep matching on text and accept a few aliases, or give each header a lookup table of allowed spellings. That keeps the key and the label tied together and only widens the set of accepted labels, so every new translation would need a code change. Matching by position is the other obvious choice, with column 0 always the name and column 1 always the sequence. That would silently change the meaning of setColumnNames for anyone who passes the default headers in a different order, which works today because lookup is by text. An explicit kind per column avoids both problems.

Compatibility for setColumnNames matters. The constructor is the only caller I know of today, but the method is public and its contract is "the header text decides the column". I will keep that contract by deriving the kinds from the names. A private getColumnKindForDefaultName walks a DEFAULT_COLUMN_NAMES array, which is indexed by kind, and returns the kind whose default header equals the given name, or COLUMN_UNKNOWN when none does. setColumnNames builds a kinds array this way and hands both arrays to setColumns. A caller passing the default headers in any order gets what it gets today, and a caller passing unknown headers still gets empty, String-classed, non-storing columns as before.

The constructor changes to call setColumns with the four kinds in their present order and a clone of DEFAULT_COLUMN_NAMES. The clone keeps the static array from being shared as the model's live header array, so nothing that later replaces or alters a model's headers can reach the defaults. The cast to String[] keeps the clone call valid in the older style the file uses, where it still writes new Integer and new Boolean. After construction, getColumnCount is 4 and the headers read "Script Name", "Sequence", "When to Run", "Enabled?" exactly as now. That matters because the model that owns the table probably relies on the default layout.

setColumns has to reject arrays of different lengths. getColumnCount reads columnNames.length, so a kinds array shorter than the names would throw ArrayIndexOutOfBoundsException from getColumnKind deep inside a JTable paint. A longer one would leave kinds with no column. An IllegalArgumentException at the point of configuration naming both lengths is much easier to trace. Kinds outside the known constants need no special handling: every comparison misses, so the column behaves like COLUMN_UNKNOWN, with null values, String class and ignored edits.

Take an example under both versions. Suppose a caller relabels with setColumns({COLUMN_ENABLED, COLUMN_SCRIPT_NAME}, {"Active", "Name"}) and the first instance is enabled and runs a script named "Login". getValueAt(0, 0) reads getColumnKind(0) as COLUMN_ENABLED and returns Boolean.TRUE. getColumnClass(0) returns Boolean.class, and getValueAt(0, 1) returns "Login". Under the present code the nearest equivalent, setColumnNames({"Active", "Name"}), yields null for both cells and String for both classes.

A second example checks that nothing regresses. With the default constructor and three instances, setValueAt(new Integer(9), 0, 1) reads getColumnKind(1) as COLUMN_SEQUENCE, clamps 9 to getNumScriptInstances(), here 3, and swaps sequence numbers with the instance at sequence 3. That is the same path the "Sequence" string comparison takes today, because the branch bodies stay untouched and only their conditions change.

In setValueAt I will read the kind once into a local before the chain of branches rather than calling getColumnKind in each condition. The bodies of the Sequence and When to Run branches stay character for character: the clamp, the swap that reads the old sequence before renumbering, and the KeyValue cast. In getValueAt the same local replaces the four getColumnName calls, and the closing else still returns null for unknown kinds. getColumnClass keeps String.class as its fallback, so the Script Name and When to Run columns and unknown columns report the same class as today.

Comments need mending. The file's opening comment says columns are matched by header text rather than by position and that the constructor's names decide values and classes. That stops being true, so it will say that each column's kind decides its values and class, that headers are labels settable with setColumns, and that setColumnNames still finds kinds from the default headers. The note in getValueAt about a header matching none of the four strings becomes a note about a column of unknown kind.

I will leave some behaviour alone on purpose. setColumns does not fire any event itself, just as setColumnNames never did. The constructor calls it before any listener exists, and a caller that changes columns on a live table can call scriptInstancesDataUpdated, whose fireTableStructureChanged already makes the JTable rebuild its columns from getColumnCount and getColumnName. isCellEditable keeps returning true for every cell. deleteRow keeps passing the row unchanged, and the cast of the script column's value to Script stays as it is. Those are separate questions from how a column's meaning is found.

Null handling barely moves. A null element in the names passed to setColumnNames used to throw NullPointerException from the equals calls the first time a cell was read. Now DEFAULT_COLUMN_NAMES[kind].equals(null) returns false, so that column becomes unknown and its cells are empty. A null array still fails, now at the first cols.length inside setColumnNames instead of later in getColumnCount. No valid caller passes either, so this tightening is harmless.

A test should pin several things. The default model must give the four headers in order with kinds 0 to 3 and classes String, Integer, String, Boolean. setColumnNames with the default headers reordered must give the same cells as matching by text did. setColumnNames with an unrecognised header must give null cells, String class and no change on edit. setColumns with relabelled headers must return the right values and classes and must store edits, especially the sequence swap and the enabled flag. Arrays of different lengths passed to setColumns must raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows a ScriptInstances collection as a four-column Swing table whose cells are read and edited
  * in place. Table rows count from zero but instances are looked up by sequence from one, so cell
- * access adds one to the row. Columns are matched by header text rather than by position, so the
- * names set in the constructor decide both values and column classes. setScriptInstances must be
- * called before the table asks for rows, and every edit fires a full data-changed event.
+ * access adds one to the row. Each column has a kind that decides its values and column class; its
+ * header is only a label, so headers can be renamed or translated through setColumns. setColumnNames
+ * still works and finds each column's kind from the default header it matches. setScriptInstances
+ * must be called before the table asks for rows, and every edit fires a full data-changed event.
  */
 package com.garvotra.model;
 
@@ -21,18 +22,52 @@
     //Logger
     public static Category log = Category.getInstance(TableModelScriptInstances.class.getName());
 	
+	// Kinds of data a column can show; a header is only the label of its column
+	public static final int COLUMN_UNKNOWN = -1;
+	public static final int COLUMN_SCRIPT_NAME = 0;
+	public static final int COLUMN_SEQUENCE = 1;
+	public static final int COLUMN_WHEN_TO_RUN = 2;
+	public static final int COLUMN_ENABLED = 3;
+
+	// Default header of each kind, indexed by the kinds above
+	private static final String DEFAULT_COLUMN_NAMES[] = {"Script Name", "Sequence", "When to Run", "Enabled?"};
+
 	private String columnNames[] = null;
+	private int columnKinds[] = null;
 	private ScriptInstances scriptInstances = null;
 
 	public TableModelScriptInstances()
 	{
-		String columns[] = {"Script Name", "Sequence", "When to Run", "Enabled?"};
-		setColumnNames(columns);
+		int kinds[] = {COLUMN_SCRIPT_NAME, COLUMN_SEQUENCE, COLUMN_WHEN_TO_RUN, COLUMN_ENABLED};
+		setColumns(kinds, (String[])DEFAULT_COLUMN_NAMES.clone());
 	}
 
 	public void setColumnNames(String[] cols)
 	{
-		columnNames = cols;
+		// Headers given alone take their kinds from the default headers they match; any other
+		// header gives a column of unknown kind, whose cells are empty.
+		int kinds[] = new int[cols.length];
+		for (int i = 0; i < cols.length; i++)
+			kinds[i] = getColumnKindForDefaultName(cols[i]);
+		setColumns(kinds, cols);
+	}
+
+	public void setColumns(int[] kinds, String[] names)
+	{
+		if (kinds.length != names.length)
+			throw new IllegalArgumentException("Expected as many column names as column kinds, got "
+				+ names.length + " names for " + kinds.length + " kinds");
+		columnKinds = kinds;
+		columnNames = names;
+	}
+
+	private static int getColumnKindForDefaultName(String name)
+	{
+		for (int kind = 0; kind < DEFAULT_COLUMN_NAMES.length; kind++) {
+			if (DEFAULT_COLUMN_NAMES[kind].equals(name))
+				return kind;
+		}
+		return COLUMN_UNKNOWN;
 	}
 
 	public void setScriptInstances(ScriptInstances set)
@@ -58,6 +93,11 @@
 		return columnNames[col];
 	}
 
+	public int getColumnKind(int col)
+	{
+		return columnKinds[col];
+	}
+
 	public Object getValueAt(int row, int col)
 	{
 		if (getRowCount() == 0)
@@ -69,15 +109,15 @@
 			return null;
 		else {
 			if (scriptInstance != null && scriptInstance.getScript() != null) {
-				// A header that matches none of the four strings gives null for every cell in that
-				// column.
-				if (getColumnName(col).equals("Script Name"))
+				// A column of unknown kind gives null for every cell in it, whatever its header.
+				int kind = getColumnKind(col);
+				if (kind == COLUMN_SCRIPT_NAME)
 					return scriptInstance.getScript().getName();
-				else if (getColumnName(col).equals("Sequence"))
+				else if (kind == COLUMN_SEQUENCE)
 					return new Integer(scriptInstance.getSequence());
-				else if (getColumnName(col).equals("When to Run"))
+				else if (kind == COLUMN_WHEN_TO_RUN)
 					return ScriptInstance.getHumanReadableFormOfWhenToRunValue(scriptInstance.getWhenToRun());
-				else if (getColumnName(col).equals("Enabled?"))
+				else if (kind == COLUMN_ENABLED)
 					return new Boolean(scriptInstance.isEnabled());					
 				else
 					return null;
@@ -91,9 +131,9 @@
     // will allow Java to choose default renderer & editor
     public Class getColumnClass(int column) 
     {
-		if (getColumnName(column).equals("Sequence"))
+		if (getColumnKind(column) == COLUMN_SEQUENCE)
 			return Integer.class;
-		else if (getColumnName(column).equals("Enabled?"))
+		else if (getColumnKind(column) == COLUMN_ENABLED)
 			return Boolean.class;
 		else 
 			return String.class;
@@ -112,9 +152,10 @@
 		if (scriptInstance == null)
 			return;
 		
-		if (getColumnName(col).equals("Script Name"))
+		int kind = getColumnKind(col);
+		if (kind == COLUMN_SCRIPT_NAME)
 			scriptInstance.setScript((Script)value);
-		else if (getColumnName(col).equals("Sequence")) {
+		else if (kind == COLUMN_SEQUENCE) {
 			if (value == null)
 				return;
 
@@ -137,14 +178,14 @@
 			resequenceScriptInstance.setSequence(scriptInstance.getSequence());
 			scriptInstance.setSequence(newSequence);
 		}
-		else if (getColumnName(col).equals("When to Run")) {
+		else if (kind == COLUMN_WHEN_TO_RUN) {
 			if (value == null)
 				return;
 				
 			// The editor supplies a KeyValue, and only its value is stored.
 			scriptInstance.setWhenToRun(((KeyValue)value).getValue());
 		}
-		else if (getColumnName(col).equals("Enabled?"))
+		else if (kind == COLUMN_ENABLED)
 			scriptInstance.setEnabled(((Boolean)value).booleanValue());
 			
 		//notify the change
